The week strip can only change week when the user flings it sideways. A host screen that wants its own previous and next arrows, or a "jump one week" action, cannot move the strip. The stepping methods are private, and moving just one of the two inner views by hand leaves the front and back views on different weeks. Add public calls that move one week back or forward, with or without the slide. They should follow the same rule as a fling: a request made while a slide is still running is refused, and the caller can tell that it was refused.

Today the only way to reach a different week is the touch path. In onTouchEvent, on ACTION_UP, the velocity tracker computes the release speed in pixels per second. If velocityX is above SNAP_VELOCITY, which is 100, and isAnimationEnd() reports that nothing is running, showPreviousWeek() runs. A speed below -100 runs showNextWeek() under the same check. Both show methods are private. Outside code can reach the two WeekView children through getMainView and getAnotherView, and the fragments that use this layout do reach in that way. They call setToday on each child separately, and the Gregorian fragment calls initializeDate on the main view only. Stepping a week this way is fragile because the layout depends on both children staying on the same week.

That dependency comes from how a change works. The back view steps first, then slides in while the front view slides out. When the incoming slide ends, its listener makes mainView step by the same amount. If a host called getMainView().nextWeek() directly, only the front view would move. The next fling would then step anotherView from an older week, and the two views would show different weeks during the slide. The whole job belongs in the layout, which already owns the animations and the guard against overlapping slides.

I will add two public methods, previousWeek(boolean animate) and nextWeek(boolean animate), each returning a boolean. Each one first asks isAnimationEnd(). If a slide is still running, it returns false and changes nothing, matching the fling rule that a gesture during a slide is ignored rather than queued. Otherwise it either hands over to the existing private show method, or steps anotherView and then mainView straight away and calls invalidate(), the same way setToday requests a redraw. It then returns true. The return value lets a host grey out or retry its arrow instead of guessing whether the tap took effect.

I considered making showPreviousWeek and showNextWeek public. That would expose methods that skip the animation guard. A caller tapping an arrow twice quickly would start a second pair of slides on the same shared Animation objects while the first pair is still running. The anotherView step would happen twice, and the replaced listener would step mainView only once, so the views would end up a week apart. Keeping the guard inside the public entry points avoids that. I also decided against a separate no-argument overload. One explicit flag keeps the surface small and makes each call site state whether it wants the slide.

The fling code then calls these methods, previousWeek(true) for a rightward release and nextWeek(true) for a leftward one. It ignores the return value. The behaviour stays exactly as before: the same thresholds and the same isAnimationEnd check, now made inside the method. The comment about ignoring a fling during a running slide still holds, so it stays on the first branch. The odd line break in the else-if condition goes away with this tidy-up.

For the non-animated path, the order of the two steps matters little, because nothing is drawn between them. I still step anotherView first to mirror the animated path. No animations are added to the animations list on that path. isAnimationEnd() has just cleared the list, so it stays empty, and a later fling or call is not blocked. The listener attached to moveFromLeftAnimation or moveFromRightAnimation by an earlier slide stays attached. It only fires when that animation is started again, so a non-animated step does not cause a stray extra mainView step.

Here are two examples. First, a release at 150 px/s. Today velocityX is 150, which is greater than 100, isAnimationEnd() is true at rest, and showPreviousWeek() runs. With the new code, previousWeek(true) makes the same check, calls showPreviousWeek(), and returns true, so the user sees the same slide. Second, a host calls nextWeek(false) while the strip is idle. Both views step forward one week at once and the layout invalidates. If the host calls nextWeek(false) again while a 500 ms slide from a fling is still running, isAnimationEnd() finds an animation that has not ended and returns false. The call therefore returns false and neither view moves.

One edge case is edit mode. There the constructor returns before creating the WeekViews, so these methods would fail on a null mainView, as initializeCalendar and setOnDayClickListener already would. Edit mode only renders a placeholder, so I am leaving that as it is. Another is that isAnimationEnd() has a side effect: it clears the list when everything has ended. It is called exactly once per request on every path, as before, so the list is never cleared at an unexpected moment.

Nothing that callers use today changes. getMainView, getAnotherView, setToday, initializeDate and setOnDayClickListener keep their signatures and behaviour. The fragments can keep stepping the children directly if they want to, though they would probably be better off switching to the new calls. The class header comment says the strip changes week on a sideways fling. That becomes incomplete, so I will amend it to mention the host-driven calls as well.

A test should check four things. A call at rest returns true and moves both children one week in the requested direction, and with animate set to false both are already on the new week when the call returns. A second animated call made before the 500 ms slide ends returns false and leaves the weeks alone. After an animated call completes, the main and back views show the same week. Finally, a simulated rightward release above 100 px/s still leads to the previous week, so the fling behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a week strip that changes week on a sideways fling, using two stacked WeekView children.
+ * Shows a week strip that changes week on a sideways fling, or when the host calls previousWeek or
+ * nextWeek, using two stacked WeekView children.
  * Touch interception claims sideways drags past the touch slop, and the release velocity in
  * onTouchEvent selects the previous or next week. The back view moves first and slides in while
  * the front view slides out. When the incoming slide finishes, the front view steps to the same
@@ -232,15 +233,9 @@
 
 			if (velocityX > SNAP_VELOCITY) {
 				// A fling during a running slide is ignored rather than queued.
-				if (isAnimationEnd()) {
-					showPreviousWeek();
-				}
-
-			} else if (velocityX < -SNAP_VELOCITY
-					) {
-				if (isAnimationEnd()) {
-					showNextWeek();
-				}
+				previousWeek(true);
+			} else if (velocityX < -SNAP_VELOCITY) {
+				nextWeek(true);
 			}
 
 			if (mVelocityTracker != null) {
@@ -268,6 +263,26 @@
 			}
 		}
 		this.animations.clear();
+		return true;
+	}
+
+	/**
+	 * Moves the strip one week back, as a rightward fling would. With animate false both views
+	 * step at once without a slide. Returns false, changing nothing, while an earlier slide is
+	 * still running.
+	 */
+	public boolean previousWeek(boolean animate) {
+		if (!isAnimationEnd()) {
+			return false;
+		}
+		if (animate) {
+			showPreviousWeek();
+		} else {
+			// Step the back view first, as the slide does, so both end on the same week.
+			this.anotherView.previousWeek();
+			this.mainView.previousWeek();
+			this.invalidate();
+		}
 		return true;
 	}
 
@@ -351,6 +366,26 @@
 
 	}
 
+	/**
+	 * Moves the strip one week forward, as a leftward fling would. With animate false both views
+	 * step at once without a slide. Returns false, changing nothing, while an earlier slide is
+	 * still running.
+	 */
+	public boolean nextWeek(boolean animate) {
+		if (!isAnimationEnd()) {
+			return false;
+		}
+		if (animate) {
+			showNextWeek();
+		} else {
+			// Step the back view first, as the slide does, so both end on the same week.
+			this.anotherView.nextWeek();
+			this.mainView.nextWeek();
+			this.invalidate();
+		}
+		return true;
+	}
+
 	public void setOnDayClickListener(WeekView.OnWeekDayClickListener onDayClickListener) {
 		this.mainView.setOnDayClickListener(onDayClickListener);
 	}
